Stream attributes whose values arrive in more than one record are only half usable. Values from the first record are ready to read, but those merged in from later records never receive the session and object details they need. Every stream value of such an attribute should be readable, whichever record it came in. A failure to prepare a merged value should reach the caller as a NamingException.

The constructor that takes a NetAttrRecord treats syntax 21 specially: before storing each value it casts it to NetStream and calls initialize with the session, the service, the object name, the attribute name and the batch size. Its own comment gives the reason, that stream syntax values need the session to read their data. The add method that takes a NetAttrRecord has no such step and simply appends each raw value. NetAttributeEnumerator uses both: it builds an attribute from one record, compares the next record with equalsApproximate and calls add with it. An attribute whose values span records therefore ends up with a mix of prepared and unprepared streams.

Take a first record of syntax 21 with one value s1 and a following record of the same attribute with one value s2. Today the vector holds s1 initialized and s2 untouched, so reading s2 probably fails, or at best finds nothing to read from. With the change the vector still holds s1 then s2, and both have been initialized with the same object name and session. For a record of any other syntax, say values a and b, both paths append a then b exactly as before, duplicates included.

I could copy the initialize call into add, but two copies of this loop are how the gap arose. The constructor's loop and add do the same job apart from the stream step, so I put that step in add and let the constructor call it. The constructor has already assigned environment and syntaxId by that point; the objectName field has to be assigned by then too, which is worth a check. I take the syntax from the record itself rather than from the attribute's field, because the cast concerns the values in that record.

An attribute can also lack an environment, and then there is no session to hand over. For that case add leaves a stream value as it comes, which is today's behaviour, rather than failing with a NullPointerException. A record whose getValues returns null still adds nothing, on both paths, because the early return in add now serves the constructor too. The one difference a caller meets is that add declares NamingException, since preparing a stream can fail the way it can during construction. The enumerator creates the attribute just before merging into it, so it probably handles that exception already, but this has to be checked when compiling. If a value fails partway through a merge, the ones before it stay in the attribute.

A test should build an attribute from one syntax 21 record, add a second, and check that both values are initialized and in order. It should also cover a record of another syntax with a repeated value, a record with no value list, and a stream record added to an attribute that has no environment.

@@ -72,23 +72,8 @@
 		syntaxId = rawAttr.getSyntaxId( );
 		environment = env;
 		service = env.getService( );
-		NetAttributeValue[] attrValueList = rawAttr.getValues( );
 		// A record with no value list yields an attribute with no values.
-		if ( attrValueList != null ) {
-			for ( int i = 0; i < attrValueList.length; i++ ) {
-				// stream syntax values need the session to read their data
-				if ( syntaxId == 21 ) {
-					( ( NetStream )attrValueList[i] ).initialize( env.getSession( ), 
-																  env.getService( ), 
-																  objectName, 
-																  rawAttr.getName( ), 
-																  env.getBatchSize( ) );
-				}
-				// Appends straight to BasicAttribute's vector, bypassing add, so duplicate values
-				// are kept.
-				values.addElement( attrValueList[i] );
-			}
-		}
+		add( rawAttr );
 	}
 
 
@@ -152,8 +137,9 @@
 	* Adds the attribute values in "NetAttrRecord" to "this" attribute.
 	*
 	* @param rawAttr - the NetAttrRecord instance representing a raw attribute in NDS.
-	*/
-	protected void add( NetAttrRecord rawAttr ) {
+	* @exception NamingException if a stream value cannot be initialized.
+	*/
+	protected void add( NetAttrRecord rawAttr ) throws NamingException {
 		// The record's name is not compared with attrID here; values are appended directly,
 		// duplicates included.
 		NetAttributeValue[] rawValues= rawAttr.getValues( );
@@ -161,8 +147,19 @@
 			return;
 		}
 
+		// Stream syntax values need the session to read their data. An attribute built without
+		// an environment has no session to give, so its stream values are added as they are.
+		boolean initStreams = rawAttr.getSyntaxId( ) == 21 && environment != null;
+
 		// adds values from "rawValues" 
 		for ( int i = 0; i < rawValues.length; i++ ) {
+			if ( initStreams ) {
+				( ( NetStream )rawValues[i] ).initialize( environment.getSession( ), 
+														  environment.getService( ), 
+														  objectName, 
+														  rawAttr.getName( ), 
+														  environment.getBatchSize( ) );
+			}
 			values.addElement( rawValues[i] );
 		}
 	}
